The 20-second accept deadline is not really a deadline. While the controller keeps reporting a connection, every 1.5-second retry starts the 20-second clock again. A receive screen stuck on an occupied hotspot can therefore wait forever and never hear a timeout. Also, after a timeout has been reported, the controller still holds the handler, so a late acceptance message can reach the listener after it was told the attempt failed. Each attempt should end exactly once, either accepted or timed out, no later than 20 seconds after it was started, however many retries happen in between.

Today `startAccept` does two jobs at once. It arms the deadline with `removeCallbacks(timeoutRunnable)` followed by `postDelayed(timeoutRunnable, 20000L)`. It then checks `apController.isConnected()` and, if the controller is still connected, stops scanning, releases it and posts an anonymous Runnable that calls `startAccept()` again after 1500 ms. Because the retry goes back through `startAccept`, every retry cancels the pending deadline and arms a new one. The existing comment says this outright: the deadline is pushed back for as long as `isConnected` stays true. The listener's `onTimeout` cannot fire while the controller is stuck in the connected state, and that is exactly the case where a timeout is most needed.

The second weakness concerns the outcome. `timeoutRunnable` clears the handler with `removeCallbacksAndMessages(null)` and reports `onTimeout`. Clearing the queue does not take the handler away from the controller, because `setHandler(timeoutHandler)` was given to it in the `else` branch and nothing revokes it. If the controller posts 1000 a moment after the deadline, `handleMessage` removes a callback that is no longer there and calls `listener.onAccepted()`, after `onTimeout` has already gone out. A controller-sent 1001 followed later by a 1000 has the same effect. The presenter never records whether an attempt is still open, so it cannot tell a live result from a stale one.

I want to separate the two meanings of `startAccept`. One meaning is "begin an attempt", which a caller requests and which should start the clock. The other is "try the controller once more", which is internal and must leave the clock alone. I will keep `startAccept` as the public entry point with the same signature and the same "create or restart" semantics. It arms the 20-second deadline once and then delegates to a private `attemptAccept`. `attemptAccept` holds the old connected/not-connected branch. Instead of an anonymous Runnable that re-enters `startAccept`, it posts a named `retryRunnable`, and that runnable calls `attemptAccept` again. Retries therefore never touch `timeoutRunnable`.

The other approach the code suggests is to keep re-entering `startAccept` but record the original start time, so that each retry arms only the remaining time. That keeps the recursion and adds timestamp arithmetic for no benefit. The handler can already hold one delayed runnable for the whole attempt, so the simplest correct model is to post the deadline once and leave it alone. A retry cap was another possibility, but it duplicates the deadline. At 1.5 seconds per retry the 20-second window bounds the count anyway, and a separate cap would create a second way for an attempt to end, one that reports nothing.

For the single-outcome guarantee I add one boolean, `accepting`. `startAccept` sets it to true. A private `finishAccept` clears it and removes both `timeoutRunnable` and `retryRunnable`. `timeoutRunnable` returns without reporting when `accepting` is already false; otherwise it clears the flag and calls `onTimeout`. In `handleMessage`, cases 1000 and 1001 break out early when `accepting` is false, and otherwise call `finishAccept` before notifying the listener. `destroy` also clears the flag, so a message the controller posts between `removeCallbacksAndMessages(null)` and `release()` cannot produce a callback on a screen that is being torn down. `retryRunnable` checks the flag too, so a retry that somehow survives the end of an attempt does nothing.

I keep the existing `timeoutHandler.removeCallbacks(timeoutRunnable)` at the top of `handleMessage` for every message code. Any code reaching the handler still cancels the deadline as it does today, and codes other than 1000 and 1001 are still dropped. I am not changing how unknown codes are treated; that is a separate question. The header comment and the comment above `handleMessage` describe the old semantics, so both need rewording. The comment about retries pushing the deadline back becomes false and has to go as well.

Take a controller that reports `isConnected()` as true for 30 seconds after `startAccept` at time zero. Under the present lines, retries run at 1.5 s, 3.0 s and so on, and each one re-arms the 20-second deadline. At 30 s the connection clears and the next retry, at about 31.5 s, hands over the handler and arms a deadline at about 51.5 s. The listener hears nothing for the first 30 seconds, and a timeout, if one comes, arrives at around 51.5 s. Under the new lines the deadline is posted once for 20 s. Retries run at 1.5 s steps up to 19.5 s, thirteen in all, without moving it. At 20 s `timeoutRunnable` clears every pending callback, including the next retry, and reports `onTimeout` once.

Now take a controller that is free at `startAccept`, so it receives the handler right away, and that posts 1000 at 21 s. Today the deadline fires at 20 s with `onTimeout`, and at 21 s `handleMessage` calls `onAccepted`, giving two contradictory outcomes. With the new lines, `accepting` is false after 20 s, case 1000 breaks out early and the listener hears only the timeout. If the 1000 arrives at 5 s instead, `finishAccept` runs, the deadline is cancelled, `onAccepted` is reported once, and a later duplicate 1000 or a stray 1001 is ignored.

Calling `startAccept` while an attempt is still open remains a restart. It removes both runnables, sets `accepting` again and arms a fresh 20 seconds. This matches the "创建或重启" description and is what a caller asking for a restart expects. The difference from today is that only an explicit call restarts the clock, never an internal retry. A result message from the earlier attempt that arrives during the restart cannot be told apart from one belonging to the new attempt, and it will count for the new one. The old code behaves the same way and I am not trying to fix that.

`destroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending `retryRunnable`, so the only addition there is clearing the flag. `release` stays empty, and `setListener`, `removeListener` and `getApConfig` are unchanged. The receive screen calls `setListener`, `startAccept`, `destroy`, `release`, `removeListener` and `getApConfig` by those names, and all of them keep their signatures. The one behaviour a caller will notice is the one the task asks for: a timeout arrives 20 seconds after the start even while retries continue, and the listener gets at most one outcome per attempt.

I also name the two delays as constants, `ACCEPT_TIMEOUT` and `RETRY_DELAY`. The 20000 and 1500 values now appear in `startAccept` as well as in comments, and a name makes clear that the deadline is per attempt and not per retry. The values themselves do not change.

Everything still runs on the handler's own looper. `retryRunnable`, `timeoutRunnable` and `handleMessage` are all dispatched by `timeoutHandler`, so `accepting` is read and written on that thread. Callers invoke `startAccept` and `destroy` from the activity, probably on the main thread, which is probably also the thread that first called `getInstance` and therefore owns the handler's looper. If that ever changed the flag would need `volatile`, but the handler's single-thread assumption would already be broken before that point.

A test on a looper it can advance should pin down four things. First, with `isConnected()` stuck at true, `onTimeout` fires exactly once at 20 seconds and no attempt runs afterwards. Second, `onAccepted` is not called for a 1000 posted after the timeout. Third, a 1000 followed by a 1001 produces only `onAccepted`. Fourth, calling `startAccept` again halfway through restarts the full 20 seconds. A further case worth covering is that `destroy` followed by a late 1000 produces no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Singleton that runs one accept attempt with a 20-second deadline and reports the outcome to a
- * single listener. startAccept arms timeoutRunnable on timeoutHandler. While the controller
- * reports a connection, startAccept releases it and retries after 1.5 s; otherwise it hands the
- * controller that handler. destroy clears every pending callback and message and shuts the
- * controller down.
+ * Singleton that runs one accept attempt with a 20-second deadline and reports exactly one
+ * outcome, accepted or timed out, to a single listener. startAccept arms timeoutRunnable on
+ * timeoutHandler once for the whole attempt. While the controller reports a connection, the
+ * attempt releases it and retries after 1.5 s without moving the deadline; otherwise it hands the
+ * controller that handler. Results arriving after the attempt has ended are ignored. destroy
+ * ends the attempt, clears every pending callback and message and shuts the controller down.
  */
 package beltaza;
 
@@ -18,22 +19,40 @@
     private TransferController apController;
     private HotspotController2 hotspotHelper;
 
+    // 整个接收过程的超时时间，重试不会顺延
+    private static final long ACCEPT_TIMEOUT = 20000L;
+    // 热点仍被占用时的重试间隔
+    private static final long RETRY_DELAY = 1500L;
+
+    // 本次接收是否仍在等待结果
+    private boolean accepting = false;
+
     // 超时处理
     private Handler timeoutHandler = new Handler() {
         // The handler is bound to the Looper of the thread that first calls getInstance, because
         // new Handler() with no argument uses the current thread's Looper. Removing
-        // timeoutRunnable first means either message cancels the deadline: 1000 reports
-        // acceptance, 1001 a timeout, and any other code is dropped.
+        // timeoutRunnable first means any message cancels the deadline: 1000 reports
+        // acceptance, 1001 a timeout, and any other code is dropped. 1000 and 1001 are reported
+        // only while the attempt is still waiting, so a result that arrives after the deadline,
+        // after an earlier result or after destroy is dropped as well.
         @Override
         public void handleMessage(Message msg) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             switch(msg.what) {
                 case 1000:
+                    if(!accepting) {
+                        break;
+                    }
+                    finishAccept();
                     if(listener != null) {
                         listener.onAccepted();
                     }
                     break;
                 case 1001:
+                    if(!accepting) {
+                        break;
+                    }
+                    finishAccept();
                     if(listener != null) {
                         listener.onTimeout();
                     }
@@ -46,13 +65,27 @@
 
     // 定时任务
     private Runnable timeoutRunnable = new Runnable() {
-        // Fires 20 s after the latest startAccept. Clearing the handler with null also drops any
-        // queued 1.5 s retry, so no new attempt starts after a timeout.
+        // Fires 20 s after the latest startAccept; retries do not re-arm it. Clearing the handler
+        // with null also drops any queued 1.5 s retry, so no new attempt starts after a timeout.
         @Override
         public void run() {
             timeoutHandler.removeCallbacksAndMessages(null);
+            if(!accepting) {
+                return;
+            }
+            accepting = false;
             if(listener != null) {
                 listener.onTimeout();
+            }
+        }
+    };
+
+    // 重试任务，只重试当前接收过程，不重新计时
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(accepting) {
+                attemptAccept();
             }
         }
     };
@@ -90,24 +123,38 @@
      */
     public void startAccept() {
 
-        // 20秒后超时
+        // 20秒后超时，整个接收过程只计时一次
         timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.postDelayed(timeoutRunnable, 20000L);
+        timeoutHandler.removeCallbacks(retryRunnable);
+        accepting = true;
+        timeoutHandler.postDelayed(timeoutRunnable, ACCEPT_TIMEOUT);
 
+        attemptAccept();
+    }
+
+    /**
+     * 尝试一次接收，热点仍被占用时释放后稍后重试
+     */
+    private void attemptAccept() {
         if(apController.isConnected()) {
             apController.stopScan();
             apController.release();
-            // Each retry calls startAccept again, which re-arms a fresh 20 s deadline, so the
-            // deadline is pushed back for as long as isConnected stays true.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAccept();
-                }
-            }, 1500L);
+            // Retries leave timeoutRunnable alone, so the attempt still times out 20 s after
+            // startAccept even if isConnected stays true the whole time.
+            timeoutHandler.removeCallbacks(retryRunnable);
+            timeoutHandler.postDelayed(retryRunnable, RETRY_DELAY);
         } else {
             apController.setHandler(timeoutHandler);
         }
+    }
+
+    /**
+     * 结束本次接收，取消超时和重试
+     */
+    private void finishAccept() {
+        accepting = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -132,6 +179,7 @@
     public void destroy(String who) {
 
         try {
+            accepting = false;
             timeoutHandler.removeCallbacksAndMessages(null);
             apController.release();
             apController.stopScan();
